On the points-mall item detail screen, one tap on the submit button spends the user's points straight away. There is no chance to check what is being bought or to back out. A stray tap, or a tap before the price has even appeared, leads to an exchange the user never meant to make. Tapping the button should first ask the user to confirm, naming the item and its points price. The exchange should go ahead only if the user agrees. If the item details have not loaded yet, a plain confirmation question should still be asked.

Today `onClick` sends a click on `R.id.bt_submit` straight to `HttpSubmit`. That method posts the `id` to the exchange endpoint. On success it shows the "兑换成功" toast, posts 0 to the bus under "MyFragment" and finishes the activity. Nothing stands between the tap and the request. Since exchanging points cannot be undone from this screen, a single mis-tap costs the user real points.

The cause is simply that the button is wired to the network call with no step in between. The screen already holds what a confirmation needs. `HttpDetailed` stores the reply in `shopDetailedEntity`, and the name and price come from `getGoods_name()` and `getPrice()`, the same getters used for `tvTitle` and `tvIntegral`. A confirmation can reuse those values, so the user sees exactly the figure the page shows, followed by "积分".

I put the confirmation in a small private method that the click handler calls instead of `HttpSubmit`. The positive button then calls `HttpSubmit` unchanged. The request, toast, bus post and `finish()` keep the same order and texts. Only the path to them gains one step. `HttpSubmit` keeps its name and signature, so nothing else that may call it is affected.

For the dialog I use `android.app.AlertDialog` from the platform. The file already relies on platform classes such as `android.text.Html`, and this adds no new library. I build it with `this` rather than `mContext`. A dialog needs an activity context, and `this` is certainly one, while `mContext` probably is too but comes from the base class. The titles and button labels are Chinese, matching the existing "产品详情", "兑换成功" and "积分" strings. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The main edge case is a tap before the detail reply arrives. The field comment says `shopDetailedEntity` stays null until then, so building the message from it would crash. I could disable the button until the reply comes. But if the detail request fails, the button would stay dead forever, and the screen would lose something it can do today. Instead, when the entity is null the dialog asks a generic "确定兑换该商品吗？". The user still confirms, and the exchange still sends only `id`, which is set in `init_data` before any request. Once details are loaded, the message names the price and the item.

Take an item whose detail reply has price 500 and goods_name "保温杯". Today a tap immediately posts id to the exchange endpoint. With the change, the tap shows a dialog titled "确认兑换" with the message "确定使用500积分兑换“保温杯”吗？". Choosing "兑换" runs the same request as before; choosing "取消" sends nothing and leaves the screen open. If the same tap happens before the detail reply, the dialog shows "确定兑换该商品吗？" and behaves the same way.

The file's header comment says the submit button sends the id to the exchange endpoint. That is no longer literally true, so I reword it to say the button first asks for confirmation. I keep the rest of that description. The method itself gets a short Chinese doc line like the one on `setBanner`, plus a comment explaining why it asks first and the fallback message.

A test should pin down three things. A tap alone triggers no exchange request. Confirming triggers exactly one request with the current id, followed by the toast, the "MyFragment" post and finish. Cancelling leaves the activity open with no request. It should also check that the message carries the loaded price and name, and that a tap before the detail reply does not throw and shows the generic question.

@@ -1,12 +1,14 @@
 /*
  * Detail page for one points-mall item, identified by the "id" extra, with a button that exchanges
  * points for it. init_data reads the id and requests the detail. The reply fills the cover image,
- * banner, HTML description, name, points price and market price. The submit button sends the same
- * id to the exchange endpoint; on success it shows a toast, posts 0 to the bus under "MyFragment"
- * and closes.
+ * banner, HTML description, name, points price and market price. The submit button first asks the
+ * user to confirm, naming the item and its points price once the detail has loaded; on confirming
+ * it sends the same id to the exchange endpoint, and on success it shows a toast, posts 0 to the
+ * bus under "MyFragment" and closes.
  */
 package com.wz.bigbear.Activity;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
 
@@ -50,9 +52,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                HttpSubmit();
+                confirmExchange();
                 break;
         }
+    }
+
+    /**
+     * 兑换前确认
+     */
+    private void confirmExchange() {
+        // The exchange spends points at once, so ask first. Until the detail reply has arrived the
+        // name and price are unknown and a plain question is asked instead.
+        String message;
+        if (shopDetailedEntity == null) {
+            message = "确定兑换该商品吗？";
+        } else {
+            message = "确定使用" + shopDetailedEntity.getPrice() + "积分兑换“"
+                    + shopDetailedEntity.getGoods_name() + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("兑换", (dialog, which) -> HttpSubmit())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
